Video cells in attachment lists are recycled, but the holder keeps its fallback stage and its "status already requested" flag from whatever video it showed before. A recycled cell can therefore start a new video mid-way through another video's fallback, skip its conversion status request, or sit on an endless spinner. The 30-second status retry and the redirect reply also act on whatever attachment is bound when they arrive, not the one they were made for. Even when the reply brings a usable streaming URL for the shown video, the cell keeps waiting until it is rebound. Fallback state should follow the attachment, and a usable redirect URL should start playing straight away.

The holder tracks how far it has fallen back through two fields, `currentSourceType` and `statusRequested`, and both belong to the holder rather than to the attachment it shows. `onBind` replaces `this.attachment` on every bind and never clears either field; it only advances the stage from null to STREAMING or from STREAMING to M3U8, and sets `statusRequested` to true. The javadoc on `statusRequested` even says the flag is not cleared in this class. In a RecyclerView the same holder is bound to many attachments, so whatever the previous video went through carries over to the next one.

Two concrete cases show the harm. Suppose the holder showed attachment A, which had no streaming URL, so `statusRequested` became true. It is then recycled for B, which also has no `mobileStreamingUrl`. Today the condition `(mobileStreamingUrl != null && !isEmpty()) || statusRequested == true` is true, so B takes the streaming branch. The stage moves from null to STREAMING, and `videoUri` becomes `Uri.EMPTY`. `initialize` returns without a helper, no status request is sent for B, and the conversion text stays hidden. B shows a spinner forever. In the second case, A reached M3U8 and B has no streaming URL. B goes straight to its MP4 URL, because that branch only checks `currentSourceType == VideoSourceType.M3U8`. With the change, binding B resets both fields first. B then takes the else branch: `videoUri` is null, `getStatusOfVideo` runs and the conversion text appears, exactly as on a fresh holder.

The delayed retry has the same flaw. `getStatusOfVideo` posts an anonymous lambda for 30000 ms. When it fires, it reads the `attachment` field as it is at that moment. If the cell has been rebound, it sets `videoRqeuestStatus = -1` on the new attachment and sends a request for it. Every call that sends no request while the streaming URL is missing also posts another lambda, and none of them can be cancelled because no reference is kept.

The redirect reply in `gotResponse` writes `attachment.mobileStreamingUrl` and clears `currentSourceType`, again on whatever is bound at that moment. So a reply for A can overwrite B's streaming URL. Even when the right attachment is still bound, nothing replays it. After the MP4 stage fails, the stage is STATUS_LAST and the player has already errored, so the cell keeps its spinner until some later rebind picks up the new URL.

My fix gives this state an owner. In `onBind` I compare the incoming attachment with the one bound before, and if they differ I call a small reset. It clears the stage, clears `statusRequested`, and cancels the pending retry. The comparison treats two attachments as the same when they are the same object or share a non-null `MModel` id. A list refresh that hands in a fresh copy of the same attachment should keep the stage it reached, which is what the existing "a rebind while STREAMING moves to M3U8" logic relies on. I use the id rather than plain reference equality for that reason, and I cast to `MModel` because the file already does that to read `id`.

I considered keeping a map from attachment id to stage so that a video resumes its fallback when scrolled back into view. That would be a small cache shared across holders and would outlive the list. The simpler rule, that a new attachment starts fresh, matches what a first bind does today. I also considered moving the state onto `Attachment`, but that class lives elsewhere and may be persisted, so I leave it alone.

The reset runs before `this.attachment` is reassigned, so it only touches holder fields. I do not release the player there. Toro probably releases the helper when the cell leaves the container, and `release()` writes `resumePosition` on `attachment`, which I do not want to risk writing onto the wrong object during a bind.

For the retry, I keep the posted runnable in a field so it can be removed with `removeCallbacks`. The runnable captures the attachment it was posted for and only acts if that attachment is still bound and the conversion text is still visible. A new call to `getStatusOfVideo` cancels the previous runnable before posting, so checks replace each other instead of stacking. The runnable clears the field when it runs.

For the redirect, the MP4 branch of `onPlayerError` now records which attachment the request was sent for just before calling `sendRequestForRedirection`. `gotResponse` takes that attachment, falling back to the bound one, and clears the record. On a non-"304" status it stores the URL on the requesting attachment. Only when the holder still shows that attachment does it also set the bound attachment's URL, clear the stage as before, and post a switch to the main thread. A rebound holder keeps its own stage untouched. I post to the player view because the network callback probably arrives off the main thread, and the switch touches views and the player.

The switch mirrors the existing M3U8-to-MP4 rebuild in `onPlayerError`. If the same attachment is still bound and the URL is non-empty, it sets `videoUri` from the streaming URL. Then, only if a helper is active and `itemView.getParent()` is a `Container`, it sets the stage to STREAMING, releases and nulls the helper, and calls `initialize` with a new `PlaybackInfo` followed by `play()`. With no active helper the cell is off-screen or not yet started. In that case I only update `videoUri` and leave the stage cleared, so the next bind still starts from STREAMING as the present comment promises and I do not start playback Toro has not asked for.

Some edge cases need care. A 304 reply still changes nothing apart from forgetting the requesting attachment. A null `value` still fails later in `onBind` exactly as before, because the cast itself does not throw. Only one outstanding redirect is remembered per holder. That is enough because the stage reaches STATUS_LAST only once per pass through the fallback stages, although a reply for an earlier attachment could in principle be overtaken by a newer request if both were in flight. Two attachments with null ids count as different, so a missing id never merges unrelated videos.

Several comments become false and have to be mended. The javadoc on `statusRequested` says it is never cleared. The javadoc on `currentSourceType` and on `onBind` describes stages kept from any earlier bind. The first-bind comment in the streaming branch needs the same fix. `onPlayerError` says the status is requested once per holder, its redirect comment says the reply clears the stage, and the `gotResponse` comment says the same. The retry description in `getStatusOfVideo` needs the new conditions. Nothing public changes: the constructor, `LAYOUT_RES` and `updateAspectRatio` stay as callers use them.

A test should bind attachment A with no streaming URL to a holder and then bind B with no streaming URL and `videoRqeuestStatus` of 1. B should show the conversion text and have a null `videoUri`, rather than `Uri.EMPTY` with the text hidden. It should also check that binding a copy of A with the same id after an error still moves the stage to M3U8. Another test should deliver a redirect reply after rebinding to B and check that only A's `mobileStreamingUrl` changes and B's stage is untouched. A last one should advance the main looper 30 seconds after rebinding and confirm that no status request is made for B.

@@ -98,9 +98,10 @@
     private View progressView;
     private RelativeLayout.LayoutParams layoutParams;
     /**
-     * Set once a status request has been made from onBind or onPlayerError, and not cleared in
-     * this class. Later binds therefore take the streaming branch even with no streaming URL, and
-     * errors send no further status requests.
+     * Set once a status request has been made from onBind or onPlayerError for the bound
+     * attachment, and cleared only when a different attachment is bound. Until then, later binds
+     * take the streaming branch even with no streaming URL, and errors send no further status
+     * requests.
      */
     private boolean statusRequested;
     /**
@@ -110,10 +111,21 @@
     private boolean fixedSize;
     private int size;
     /**
-     * The fallback stage is kept per holder, so a failure or response in one cell does not change
-     * which source another cell picks.
+     * The fallback stage is kept per holder for the attachment it shows, so a failure or response
+     * in one cell does not change which source another cell picks. Binding a different attachment
+     * clears it.
      */
     private VideoSourceType currentSourceType;
+    /**
+     * The delayed status check posted by getStatusOfVideo, kept so that a later call or a bind of
+     * another attachment can cancel it instead of letting it act on whatever is bound then.
+     */
+    private Runnable pendingStatusRetry;
+    /**
+     * The attachment the last redirect request was sent for. gotResponse stores the new streaming
+     * URL on it even when this holder has been rebound in the meantime.
+     */
+    private Attachment redirectAttachment;
 
     /**
      * The stages in the order onPlayerError walks them; STATUS_LAST is the last one before the
@@ -123,12 +135,19 @@
 
     /**
      * Runs on each bind of a recycled cell, and the value must be an Attachment or the cast
-     * throws. The stage kept from earlier binds decides which URL is used, so the same holder can
-     * pick a different source on a later bind.
+     * throws. When the value is a different attachment from the one bound before, the stage, the
+     * status flag and any pending status retry are reset first. Otherwise the stage kept from
+     * earlier binds of that attachment decides which URL is used, so the same holder can pick a
+     * different source on a later bind.
      */
     @Override
     public void onBind(BaseViewHolder holder, Object value, int position) {
-        this.attachment = (Attachment) value;
+        Attachment boundAttachment = (Attachment) value;
+        // Another attachment must not inherit this holder's fallback, so its first bind starts
+        // from no stage and no status request, as on a fresh holder.
+        if (!isSameAttachment(this.attachment, boundAttachment))
+            resetSourceState();
+        this.attachment = boundAttachment;
         // Only attachments without a repositoryType get an image request here; the others get
         // FIT_XY scaling and the stored layout params on both views.
         if(attachment.repositoryType == null) {
@@ -211,9 +230,9 @@
 
         if((attachment.mobileStreamingUrl!=null && !attachment.mobileStreamingUrl.isEmpty()) || statusRequested == true) {
             playerView.setVisibility(View.VISIBLE);
-            // The first bind sets STREAMING. A rebind while the stage is still STREAMING moves it
-            // to M3U8, which still plays the streaming URL but makes the next error fall back to
-            // MP4. Other stages are kept as they are.
+            // The first bind of an attachment sets STREAMING. A rebind of the same attachment while
+            // the stage is still STREAMING moves it to M3U8, which still plays the streaming URL
+            // but makes the next error fall back to MP4. Other stages are kept as they are.
             if(currentSourceType == null) {
                 currentSourceType = VideoSourceType.STREAMING;
             } else if(currentSourceType == VideoSourceType.STREAMING) {
@@ -299,6 +318,37 @@
     }
 
     /**
+     * Two attachments count as the same when they are the same object or share a non-null id, so
+     * a fresh copy of the shown attachment keeps the stage reached so far.
+     */
+    private boolean isSameAttachment(Attachment first, Attachment second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        Object firstId = ((MModel) first).id;
+        Object secondId = ((MModel) second).id;
+        return firstId != null && firstId.equals(secondId);
+    }
+
+    /**
+     * Forgets the stage, the status flag and any pending status retry, so a holder recycled for
+     * another attachment starts again as if it were bound for the first time.
+     */
+    private void resetSourceState() {
+        currentSourceType = null;
+        statusRequested = false;
+        cancelPendingStatusRetry();
+    }
+
+    private void cancelPendingStatusRetry() {
+        if (pendingStatusRetry != null) {
+            getPlayerView().removeCallbacks(pendingStatusRetry);
+            pendingStatusRetry = null;
+        }
+    }
+
+    /**
      * Sends the request only while there is no streaming URL and videoRqeuestStatus is neither 1
      * nor 2. It then sets the status to 1, so repeat calls are refused until the status is reset.
      * forced is only logged. Returns whether a request was sent.
@@ -340,9 +390,10 @@
 
     /**
      * When no request was sent because one is marked as pending and there is still no streaming
-     * URL, the cell checks again after 30 seconds. If the conversion text is still showing, the
-     * status is set to -1 so that requestVideoStatus sends again. Any exception is swallowed,
-     * leaving the cell as it was bound.
+     * URL, the cell checks again after 30 seconds. Only one such check is pending per holder, and
+     * it is dropped when the holder is bound to another attachment. If the same attachment is
+     * still bound and the conversion text is still showing, the status is set to -1 so that
+     * requestVideoStatus sends again. Any exception is swallowed, leaving the cell as it was bound.
      */
     public void getStatusOfVideo() {
         try {
@@ -350,14 +401,19 @@
             if(attachment.mobileStreamingUrl==null || attachment.mobileStreamingUrl.isEmpty()) {
                 Log.d("Video_Status", ":getStatusOfVideo" + ((MModel) attachment).id + "   " + attachment.videoRqeuestStatus);
                 if (!requested) {
-                    // Retry the status request later if the video is still shown as converting
-                    getPlayerView().postDelayed(() -> {
+                    // Retry the status request later if the same video is still shown as
+                    // converting. A check posted earlier is replaced rather than stacked.
+                    cancelPendingStatusRetry();
+                    final Attachment retryAttachment = attachment;
+                    pendingStatusRetry = () -> {
+                        pendingStatusRetry = null;
                         Log.d("Video_Status", ":isVisible  ");
-                        if (conversionText.getVisibility() == View.VISIBLE) {
+                        if (isSameAttachment(retryAttachment, attachment) && conversionText.getVisibility() == View.VISIBLE) {
                             attachment.videoRqeuestStatus = -1;
                             requestVideoStatus(true);
                         }
-                    }, 30000);
+                    };
+                    getPlayerView().postDelayed(pendingStatusRetry, 30000);
                 }
             }
         }catch (Exception e){
@@ -366,9 +422,13 @@
 
     @Override
     public MResponse gotResponse(HashMap<String, Object> response) {
-        // A "304" status means the streaming URL is unchanged. Any other status stores the new URL
-        // and clears this holder's stage, so the next bind starts again from STREAMING.
-        if (response.containsKey("200")) {
+        // The reply belongs to the attachment the redirect was requested for, which may no longer
+        // be the one this holder shows. A "304" status means the streaming URL is unchanged. Any
+        // other status stores the new URL on that attachment. Only when this holder still shows it
+        // is the stage cleared and the new URL started, so a rebound holder keeps its own stage.
+        Attachment requested = redirectAttachment != null ? redirectAttachment : attachment;
+        redirectAttachment = null;
+        if (response.containsKey("200") && requested != null) {
             // The status code is taken from the response_code entry, while the new URL itself is
             // the value under "200".
             String sb = CommonHelpers.appendMapValue(response, "response_code", CommonHelpers.newBuilderFromString(""));
@@ -376,11 +436,42 @@
             String statusCode = FileUtility.getStatus(sb);
             Log.d("StreamingViewOld", "info " + sb);
             if (!statusCode.equals("304")) {
-                attachment.mobileStreamingUrl = CommonHelpers.appendMapValue(response, "200", CommonHelpers.newBuilderFromString(""));
-                currentSourceType = null;
+                String streamingUrl = CommonHelpers.appendMapValue(response, "200", CommonHelpers.newBuilderFromString(""));
+                requested.mobileStreamingUrl = streamingUrl;
+                if (isSameAttachment(requested, attachment)) {
+                    attachment.mobileStreamingUrl = streamingUrl;
+                    currentSourceType = null;
+                    getPlayerView().post(() -> playStreamingUrl(requested));
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Runs on the main thread after a redirect reply has stored a new streaming URL. If the holder
+     * has been rebound to another attachment, or the URL is empty, nothing happens and the URL
+     * waits for that attachment's next bind. While a player is active, it is dropped and a new one
+     * is started on the streaming URL in the same container, from the STREAMING stage. With no
+     * active player, only videoUri is updated and the stage stays cleared, so the next bind starts
+     * from STREAMING.
+     */
+    private void playStreamingUrl(Attachment requested) {
+        if (!isSameAttachment(requested, attachment))
+            return;
+        if (attachment.mobileStreamingUrl == null || attachment.mobileStreamingUrl.isEmpty())
+            return;
+        cancelPendingStatusRetry();
+        videoUri = Uri.parse(attachment.mobileStreamingUrl);
+        playerView.setVisibility(View.VISIBLE);
+        if (playerHelper != null && itemView.getParent() instanceof Container) {
+            currentSourceType = VideoSourceType.STREAMING;
+            playerHelper.release();
+            playerHelper = null;
+            progressView.setVisibility(View.VISIBLE);
+            initialize((Container) itemView.getParent(), new PlaybackInfo());
+            play();
+        }
     }
 
     /**
@@ -441,7 +532,8 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         // The player is not rebuilt here. The new stage only changes which branch the next rebind
-        // or error takes, and the status is requested at most once per holder.
+        // or error takes, and the status is requested at most once per bound attachment, since a
+        // bind of another attachment clears the flag.
         if(currentSourceType == VideoSourceType.STREAMING) {
             currentSourceType = VideoSourceType.M3U8;
             if(attachment!=null && statusRequested == false) {
@@ -465,14 +557,16 @@
             }
             Log.e("","onPlayerError: M3U8 fail to play " );
         } else if(currentSourceType == VideoSourceType.MP4) {
-            // The redirect request names this holder as its listener, so a reply with a new
-            // streaming URL lands in gotResponse and clears the stage. With neither videoURLMobile
-            // nor url set, nothing is sent.
+            // The redirect request names this holder as its listener, so the reply lands in
+            // gotResponse. The attachment it is sent for is remembered, so a new streaming URL
+            // reaches that attachment even if the holder is rebound before the reply arrives. With
+            // neither videoURLMobile nor url set, nothing is sent.
             currentSourceType = VideoSourceType.STATUS_LAST;
             String url = attachment.videoURLMobile;
             if(url == null || url.isEmpty())
                 url = attachment.url;
             if(url!=null && !url.isEmpty()) {
+                redirectAttachment = attachment;
                 CommunicationManager cm = new CommunicationManager();
                 cm.sendRequestForRedirection(attachment.name, attachment.contentType, url, this);
             }
